The user interface availability check runs its query with no time limit. If the database is slow to answer, or another session holds a lock on the data, the caller waits for as long as the driver does, and login depends on this answer. Let a deployment limit the wait with an initialization property named uiAvailabilityQueryTimeout, in whole seconds. When the limit is hit, the resulting ServiceException should say so. A value that is not a whole number, or is negative, should be rejected at initialization. Without the property, or with zero, behaviour stays as today.

The availability check obtains a connection, creates a statement and immediately calls executeQuery with the text held under sasaml.getUIAvailabilityInd.sql. Nothing between creating the statement and running it limits how long the database may take. The init method receives a map of properties but ignores it, and its comment says outright that none are needed. So a deployment has no way to put a bound on the check from this class.

That matters because of where the question is asked. The authentication request processor branches on isUIAvaliable, so a query stuck behind a lock becomes a login that neither succeeds nor fails. An availability check is an odd thing to wait on indefinitely: if the answer does not come in reasonable time, a clear failure is more useful than silence. The wait also ties up a request thread and a connection for as long as it lasts.

JDBC already has the right tool in Statement.setQueryTimeout, which takes seconds and treats zero as no limit. I prefer it to running the query on a separate thread and abandoning it, since that would leave the statement running and make ownership of the connection unclear. Putting a limit in the configured query text is another possibility, but the syntax for that varies between databases, and the SQL is the wrong place for an operational setting. The init map is the natural home, because the method exists to accept such settings and already declares ServiceException.

The default has to be no limit. I keep the timeout in an int field that starts at zero, and call setQueryTimeout only when it is above zero. That covers an instance on which init is never called, which is worth keeping in mind because the class carries the Service annotation and may be created by the container. It also avoids asking anything new of a driver in deployments that do not opt in; a driver that does not support the call could otherwise turn a working check into a failure.

Parsing needs some care. Today init accepts anything, including a null map, so a null map, a missing entry and a blank entry must all still pass and mean no limit. A present value is trimmed and parsed as an integer. Anything unparsable or negative is rejected with a ServiceException that names the property and quotes the value. Falling back quietly to no limit would be worse, because an administrator who mistyped the number would believe the protection was active. I reset the field before reading, so that a second init without the property does not keep an earlier limit.

Two values show the difference. With uiAvailabilityQueryTimeout set to " 5 ", the present init discards it and the query runs unbounded; afterwards the field holds 5 and the statement is given a limit of five seconds before executeQuery. With the value "abc", init currently returns normally, whereas it will now fail with a message ending in "but was 'abc'." A value of "0" is accepted and leaves the statement untouched, exactly as if the property were absent.

The failure path mostly exists already. A timeout surfaces as an SQLException, and the existing handler turns it into a ServiceException with the text "UsersGroupsService: Exception thrown while verifying user interface availability." That text alone does not distinguish a slow database from a broken query, so I append a sentence giving the configured number of seconds when the exception is an SQLTimeoutException. For a limit of 5 the addition reads " The query did not finish within 5 seconds." The original exception is still passed as the cause.

I do not want that sentence to appear when it would be untrue. Obtaining a connection can also end in an SQLTimeoutException, which has nothing to do with this query, so the extra text requires that the statement has already been created. It also requires a configured limit, so a deployment without the property keeps the present message even if its driver applies a timeout of its own. A separate catch clause would have to repeat the shared message or rethrow for those cases, so a condition inside the existing handler is simpler.

Some drivers probably report a cancelled query as a plain SQLException. Those cases still fail within the limit and still become a ServiceException, only without the extra sentence. Guessing from vendor codes or message text would be fragile, so I leave that alone. How entries reach the init map in a given deployment still has to be checked by whoever sets the property.

Tests should pin down the parsing first: null map, absent, blank, "0", " 5 ", "-1" and "abc". With a stub statement, setQueryTimeout should be called with 5 before executeQuery when the limit is 5, and never when it is zero. Finally, an SQLTimeoutException from executeQuery should yield the longer message only with a limit configured, while one from getting the connection should yield the present message.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 import java.util.Map;
 
@@ -23,13 +24,51 @@
 	private final Logger _log = Logger.getLogger(UsersGroupsService.class);
 	
 	/**
-	 * No initialization properties are needed; the query text is read through getSQLProperty at
-	 * call time.
+	 * Optional initialization property: the longest time, in whole seconds, that the user
+	 * interface availability query may take.
+	 */
+	private static final String QUERY_TIMEOUT_PROPERTY = "uiAvailabilityQueryTimeout";
+	
+	/**
+	 * Limit for the availability query in seconds; zero means that no limit is set.
+	 */
+	private int uiAvailabilityQueryTimeout = 0;
+	
+	/**
+	 * Reads the optional uiAvailabilityQueryTimeout property. When it is missing, blank or zero
+	 * the availability query runs without a limit. The query text is not an initialization
+	 * property; it is read through getSQLProperty at call time.
+	 * @throws ServiceException thrown if the timeout is negative or not a whole number.
 	 */
 	@Override
 	public void init(Map<String, String> initProperties)
 	throws ServiceException
 	{
+	    uiAvailabilityQueryTimeout = 0;
+	    if (initProperties == null) {
+	        return;
+	    }
+	    
+	    String timeout = initProperties.get(QUERY_TIMEOUT_PROPERTY);
+	    if (timeout == null || timeout.trim().length() == 0) {
+	        return;
+	    }
+	    
+	    int seconds;
+	    try {
+	        seconds = Integer.parseInt(timeout.trim());
+	    } catch (NumberFormatException ex) {
+	        // Rejected below together with negative numbers.
+	        seconds = -1;
+	    }
+	    if (seconds < 0) {
+	        throw new ServiceException(new StringBuffer(
+	                "UsersGroupsService: ").append(
+	                QUERY_TIMEOUT_PROPERTY).append(
+	                " must be a whole number of seconds, zero or greater, ").append(
+	                "but was '").append(timeout).append("'.").toString());
+	    }
+	    uiAvailabilityQueryTimeout = seconds;
 	    
 	}
 	
@@ -37,7 +76,7 @@
 	 * This method checks for the availability of the user interface. 
 	 * @return true if user interface is available, false otherwise.
 	 * @throws ServiceException thrown if user interface availability could not 
-	 * be determined.
+	 * be determined, or not within the configured query timeout.
 	 */
 	public boolean isUIAvaliable()
 	throws ServiceException
@@ -50,6 +89,9 @@
 		    
 		    connection = getConnection();
 			stmt = createStatement(connection);
+			if (uiAvailabilityQueryTimeout > 0) {
+				stmt.setQueryTimeout(uiAvailabilityQueryTimeout);
+			}
 			
 			rs = stmt.executeQuery(
 			        getSQLProperty("sasaml.getUIAvailabilityInd.sql"));
@@ -101,6 +143,14 @@
 				    "UsersGroupsService: ").append(
 			        "Exception thrown while verifying user ").append(
 			        "interface availability.").toString();
+			// Without a statement the timeout came from getting the connection, not from the query.
+			if (stmt != null && uiAvailabilityQueryTimeout > 0
+			        && ex instanceof SQLTimeoutException) {
+				errMsg = new StringBuffer(errMsg).append(
+				        " The query did not finish within ").append(
+				        uiAvailabilityQueryTimeout).append(
+				        " seconds.").toString();
+			}
 			throw new ServiceException(errMsg, ex);		
 		} finally
 		{
